Every load-more on the task list makes the adapter rebind the whole accumulated list, not just the page that arrived. The list sits inside a scroll view, so every row already loaded is probably bound again each time. The work per page grows with how far the user has scrolled, which makes late pages slower and can cause visible jank. Load-more should only add the new rows. A refresh, or the first page after one, should still replace the list completely. What is shown, the empty header and the end footer must stay as they are today.

Today every successful page with data ends up in HandlePageData. It appends the page to alllist and then calls adapter.setNewData(alllist) with the entire accumulated list. A quick adapter that offers addHeaderView and setNewData almost certainly responds to setNewData with a full data-set change. So page five rebinds the forty rows from pages one to four along with the ten new ones. The RecyclerView sits inside a NestedScrollView, so it probably lays out all of its rows rather than recycling off-screen ones. That makes the full rebind cost grow with every page, and over a session the total work grows roughly with the square of the item count.

The fix is to treat the first page after a reset differently from later pages. The first page still goes through setNewData(alllist). That call is what hands the adapter the fresh list that initData created, and the adapter probably keeps that very reference. Later pages append to alllist and then announce only the new range with notifyItemRangeInserted. That method is the plain RecyclerView.Adapter call, so rows already on screen are left alone.

I cannot simply test pageindex == 1 or ispulluprefresh to spot the first page. Suppose a refresh fails in onError, or page 1 comes back as code 0 with null data. The adapter then still holds the list from before initData while alllist is already a new, empty list. The next page that carries data has to go through setNewData, or its rows would be inserted into a list the adapter does not hold. So I add a listbound flag. initData clears it, and the setNewData branch sets it. This also keeps today's behaviour for a failed refresh followed by a load-more: that page still replaces what is shown, exactly as setNewData does now.

Insert positions have to count the empty-list header. It can still be present when the flag is true: page 1 is empty and adds mNodataView, a load-more then brings data through setNewData, and a third page is inserted after that. The quick adapter probably gathers all headers into one layout row that comes before the data. So the offset is 1 while mNodataView is non-null and 0 otherwise, and initData already nulls the field when it removes the header. The end footer needs no offset because it comes after the data. Once it is added, load-more is disabled until initData removes it, so no inserts can happen while it exists.

Worked example with pagesize 10 and no header. Loading page 3 today appends ten rows to twenty and calls setNewData, which rebinds thirty rows. Under the new code it inserts at positions 20 to 29 and binds ten. If page 1 had been empty, so the header is present, and pages 2 and 3 then carry ten rows each, page 2 is bound through setNewData as before. Page 3 then inserts at positions 11 to 20.

A load-more page can come back with an empty gzhdata list. In that case I skip the notify call entirely instead of sending a zero-length insert. A null gzhdata throws from addAll today, and it still throws, from addAll on the first page and from isEmpty on later ones, so failure behaviour for bad responses does not move. The banner load and the rebinding of the click listeners stay as they are. They are cheap, and they have to follow the latest response.

One comment in HandlePageData says the adapter gets the whole accumulated list every time, and that will no longer be true, so I replace it. The field comment on alllist, which says initData replaces the list so a refresh starts empty, stays accurate. The new field gets its own comment explaining why the first page must go through setNewData.

A test should load three pages and check that the adapter's item count is thirty, with rows 0 to 9 never rebound after the first page. It should refresh and check that the list holds only the new page 1. It should cover a failed refresh followed by a load-more, where only that page's rows are shown. And it should cover an empty page 1 followed by two loaded pages, where the header stays at position 0 and page 3's rows land right after page 2's.

@@ -71,6 +71,12 @@
 	 * Holds every page loaded so far; initData replaces it so a refresh starts empty.
 	 */
 	private List<GzhDataInfo> alllist = new ArrayList<>();
+	/**
+	 * True once alllist has been handed to the adapter with setNewData; until then the adapter may
+	 * still hold the list from before the last initData, so the next page must replace it instead
+	 * of being inserted into it.
+	 */
+	private boolean listbound = false;
 
 
 
@@ -129,6 +135,9 @@
 		pageindex = 1;
 		ispulluprefresh = false;
 		alllist = new ArrayList<>();
+		// The adapter keeps showing the old rows until a page arrives, so that page has to replace
+		// them rather than be appended to them.
+		listbound = false;
 		// Views from an earlier load are removed here so repeated refreshes don't stack headers or
 		// footers.
 		if (mNodataView != null) {
@@ -249,9 +258,21 @@
 
 	private void HandlePageData(UserGzhTaskInfo info) {
 		GlideUtils.load(info.getTopbanner(), gzh_topimage);
-		// The adapter gets the whole accumulated list each time, not just the new page.
-		alllist.addAll(info.getGzhdata());
-		adapter.setNewData(alllist);
+		List<GzhDataInfo> pagelist = info.getGzhdata();
+		if (!listbound) {
+			// First page since initData (or after a failed page 1): the adapter gets alllist itself,
+			// so later pages only need to add to it and report the new range.
+			alllist.addAll(pagelist);
+			adapter.setNewData(alllist);
+			listbound = true;
+		} else if (!pagelist.isEmpty()) {
+			// Only the new rows are announced, so rows already on screen are not rebound on every
+			// load-more. The empty-list header sits before the data rows while it is present.
+			int start = alllist.size();
+			alllist.addAll(pagelist);
+			int headeroffset = mNodataView != null ? 1 : 0;
+			adapter.notifyItemRangeInserted(headeroffset + start, pagelist.size());
+		}
 
 		// These listeners are rebound on every page, so clicks act on the latest response;
 		// repeated fast clicks and missing targets are ignored.
